PushMessageService repeats itself in ways that make it harder to change safely. The SDK-dependent receiver registration is written out twice. The polling thread is started the same way from two places. The auto-login reads a second copy of the preferences it already holds, and it reads the stored user id twice. The push receiver's handler nests the sound and vibration steps deep inside the alert branch. The class should be simplified so that each of these steps is written once, with no change to when it polls, logs in, registers receivers, notifies, plays a sound or vibrates.

The service has two broadcast receivers, one for "com.norrebex.login" and one for "com.norrebex.pushmessage". Each registration method builds an IntentFilter with a single action. Each then repeats the same branch on Build.VERSION.SDK_INT against TIRAMISU, passing Context.RECEIVER_NOT_EXPORTED on newer releases and the two-argument registerReceiver otherwise. The two copies differ only in the receiver and the action string. If the export rule ever changes, both copies have to be changed the same way, and that kind of duplication tends to drift.

I want one private helper that takes a BroadcastReceiver and an action string and holds the version branch, together with the comment that explains it. The two registration methods stay under their current names, because onCreate calls them and the comments in Chinese describe them. Each becomes a one-line call. The filter each receiver ends up with is the same as today: one action and the same export flag on each API level. The unregister methods are not touched.

The polling thread is started with new Thread(new myThread()).start() in the else branch of onCreate and again in LoginResultReceiver when accept is 1. A small private method makes that a named step. I keep its meaning exact: every call starts one more thread, as today. The myThread comment already says each started instance sends its own ticks and that it can be started from onCreate and from LoginResultReceiver, and both statements remain true. I deliberately do not add a guard against starting a second thread. That would change behaviour, and the task is only to simplify.

In loginMain, a local SharedPreferences shadows the field, and a comment admits it reads the same "loginFile" preferences. onCreate assigns the field from getSharedPreferences("loginFile", Context.MODE_PRIVATE) on its first line, and loginMain is private and probably called only from onCreate after that assignment. The platform hands back the same preferences object for the same name, so the shadow buys nothing. The method also calls getInt("userid", 0) twice, once for the check and once for selectUser. I drop the shadow and read the id once into a local, keeping the default of 0 and the strict greater-than-zero test. Those are deliberately different from the -1 default that onCreate uses for the userid field, so I do not merge the two reads.

For example, with islogin 0 and a stored userid of 42, the present code checks 42 > 0 and calls selectUser(42). The new code reads 42 once, checks it, and calls selectUser(42). With no stored userid both versions see 0 and send no login. The comment about empty name and password when the DB has no row stays as it is, because that logic is untouched.

PushMessageReceiver.onReceive is the deepest method in the file. Inside the accept check and the larger-sum check it carries the whole MediaPlayer sequence: release the previous player, create one from R.raw.message with mContext, disable looping, start. It also carries the vibration sequence: fetch the Vibrator into the field, build the pattern, vibrate with -1. I move each into a private method of the service. The receiver then reads as a decision: if "sound" is 1, play the sound; if "shock" is 1, vibrate.

The sound method takes the Context as a parameter, because today the player is created with the receiver's mContext. Passing mContext keeps that exactly, and mContext is still assigned at the top of onReceive. mMediaPlayer and vibrator are already fields of the service, so the moved code touches the same state as before. onDestroy still finds the vibrator in the field and cancels it.

I also fold the "sound" and "shock" reads into their if conditions, since each local was used only once. The defaults stay at 0 and the comparisons stay at == 1. The two comments move with their code: the one about releasing the previous player, and the one about the pattern timing and why the field keeps the vibrator. They stay true there.

Take a push broadcast with accept 1, a stored sum of 5, counts adding up to 7, sound 1 and shock 0. Today that posts the notification, commits 7, releases any old player, plays the message sound, and skips vibration. After the change the same steps happen in the same order. The notification and the commit are unchanged, the sound method runs the identical sequence, and the vibrate method is not called. With shock 1 as well, the vibrator gets the pattern 100, 400, 100, 400 with repeat -1, exactly as now. A broadcast whose sum is not larger than the stored one still does nothing, because the new calls sit inside the same larger-sum branch.

I considered going further, for example pulling the repeated getPushnums() chain into a local, or moving the sum into its own method. The return type of getPushnums() is defined elsewhere, though, and this file does not import it. Declaring a local of that type would mean guessing a class name, so I leave those calls alone. I also leave the two reads of "accept" separate. The login receiver logs the raw value before testing it, and merging the reads would change what gets logged.

Nothing outside the class needs to change. HomeActivity starts the service with startService and an explicit Intent, and that does not depend on any of these private methods. The receivers keep their actions and their export flags. The preference keys and their defaults ("accept", "sum", "sound", "shock", "islogin", "userid") are read and written as before, so stored settings keep their meaning.

A test for this should pin down the behaviour that must not move. On an API 33 device and on an older one, both receivers get their broadcasts from inside the app. An auto-login runs only when islogin is 0 and the stored userid is positive, and it looks up that same id. A growing sum notifies, stores the new sum, and plays the sound or vibrates only when the matching preference is 1. After onDestroy, the vibrator is cancelled and the push receiver is unregistered.

@@ -106,6 +106,13 @@
 	 }  
 	} 
 	}
+	/**
+	 * Starts one more polling thread; called from onCreate and from LoginResultReceiver.
+	 */
+	private void startPolling(){
+		new Thread(new myThread()).start();
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -113,16 +120,16 @@
 	
 	///自动登录
 	private void loginMain(){
-		// Shadows the field but reads the same "loginFile" preferences.
-		SharedPreferences sharedPreferences = getSharedPreferences("loginFile", android.content.Context.MODE_PRIVATE);
+		// Uses the "loginFile" preferences loaded at the start of onCreate.
 		int islogin = sharedPreferences.getInt("islogin", 0);
 		if (islogin == 0) {
 			String name = "";
 			String pass = "";
 			// Only a stored userid above 0 triggers a login; if the DB has no row, empty name and
 			// password are sent.
-			if (sharedPreferences.getInt("userid", 0)>0) {
-				LoginResultProtocol loginResult = DB.getInstance(PushMessageService.this).selectUser(sharedPreferences.getInt("userid", 0));
+			int storedUserid = sharedPreferences.getInt("userid", 0);
+			if (storedUserid>0) {
+				LoginResultProtocol loginResult = DB.getInstance(PushMessageService.this).selectUser(storedUserid);
 				if (loginResult!=null) {
 					pass = loginResult.getPwd();
 					name = loginResult.getEmail();
@@ -151,7 +158,7 @@
 			 ManageConfig.getInstance().client = new RPClient(ManageConfig.getInstance(), getApplicationContext());
 			 loginMain();//程序登陆
 		 } else {
-			 new Thread(new myThread()).start();//已登录：开启线程
+			 startPolling();//已登录：开启线程
 		 }
 		
 		 
@@ -176,15 +183,7 @@
 	 * 注册登录监听类
 	 */
 	private void registerLoginResultReceiver(){
-		IntentFilter intentFilter = new IntentFilter();
-    	intentFilter.addAction("com.norrebex.login");
-    	// From API 33 a runtime receiver must state whether it is exported; NOT_EXPORTED takes
-    	// only the app's own broadcasts.
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    		registerReceiver(loginResultReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-    	} else {
-    		registerReceiver(loginResultReceiver, intentFilter);
-    	}
+		registerAppReceiver(loginResultReceiver, "com.norrebex.login");
 	}
 	private void relaseRegisterLoginResultReceiver(){
 		this.unregisterReceiver(loginResultReceiver);
@@ -195,13 +194,20 @@
 	 */
 	private PushMessageReceiver pushMessageReceiver = new PushMessageReceiver();//推送监听类实例化 	
 	private void registerpushMessageReceiver(){
+		registerAppReceiver(pushMessageReceiver, "com.norrebex.pushmessage");
+	}
+	/**
+	 * Registers a receiver for one action. From API 33 a runtime receiver must state whether it is
+	 * exported; NOT_EXPORTED takes only the app's own broadcasts.
+	 */
+	private void registerAppReceiver(BroadcastReceiver receiver, String action){
 		IntentFilter filter = new IntentFilter();
-		    filter.addAction("com.norrebex.pushmessage");
-		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-		    	registerReceiver(pushMessageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		    } else {
-		    	registerReceiver(pushMessageReceiver, filter);
-		    }
+		filter.addAction(action);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(receiver, filter);
+		}
 	}
 	private void releasepushMessageReceiver(){
 		unregisterReceiver(pushMessageReceiver);
@@ -222,7 +228,7 @@
 				int accept = sharedPreferences.getInt("accept", 2);
 		    	Util.SystemOut("accept------------"+accept);
 				if (accept==1) {
-					new Thread(new myThread()).start();//开启线程
+					startPolling();//开启线程
 				}
 				try {
 					relaseRegisterLoginResultReceiver();//注销登录监听
@@ -279,28 +285,12 @@
 					// sum.
 					editor.commit();
 
-					int sound = sharedPreferences.getInt("sound", 0);
-					if (sound==1) {
-							// The previous player is released before a new one replaces it.
-							if(mMediaPlayer != null)
-							{
-						    	mMediaPlayer.release();
-							}
-							//创建一MediaPlayer
-							mMediaPlayer=MediaPlayer.create(mContext, R.raw.message);
-							mMediaPlayer.setLooping(false);
-							mMediaPlayer.start();
-						
+					if (sharedPreferences.getInt("sound", 0)==1) {
+						playMessageSound(mContext);
 					}
 					
-					int shock = sharedPreferences.getInt("shock", 0);
-					if (shock==1) {
-						vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
-  		        	    // Waits 100 ms, vibrates 400, pauses 100, vibrates 400; -1 plays it once.
-  		        	    // The field keeps the vibrator so onDestroy can cancel it.
-  		        	    long [] pattern = {100,400,100,400};
-  		        	    vibrator.vibrate(pattern,-1);
-						
+					if (sharedPreferences.getInt("shock", 0)==1) {
+						vibrateAlert();
 					}
 					
 				}
@@ -312,6 +302,30 @@
 	}
 	
 	
+
+	/**
+	 * Plays the message sound once. The previous player is released before a new one replaces it.
+	 */
+	private void playMessageSound(Context context) {
+		if(mMediaPlayer != null)
+		{
+			mMediaPlayer.release();
+		}
+		//创建一MediaPlayer
+		mMediaPlayer=MediaPlayer.create(context, R.raw.message);
+		mMediaPlayer.setLooping(false);
+		mMediaPlayer.start();
+	}
+	
+	/**
+	 * Waits 100 ms, vibrates 400, pauses 100, vibrates 400; -1 plays it once. The field keeps the
+	 * vibrator so onDestroy can cancel it.
+	 */
+	private void vibrateAlert() {
+		vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
+		long [] pattern = {100,400,100,400};
+		vibrator.vibrate(pattern,-1);
+	}
 
 	/**
 	 * 推送接收提醒
